The custom light colour screen has three plain sliders for hue, saturation and brightness. Nothing on the sliders shows what colour a given position produces. Users have to drag and then watch the single preview swatch to find out. This is hardest on the hue slider, where the number on the slider says nothing about the colour.

Each slider track should show a live colour gradient built from the current selection. Moving one slider should update the other two tracks. Users can then see where to drag before they touch a slider. The returned values must stay exactly as they are.

Today `onViewCreated` copies the incoming HSV triple into `hsv`, binds the three seek bars through `bind`, and paints `colorView` once with `Color.HSVToColor(hsv)`. Each seek bar listener writes its channel back into `hsv` and repaints that one view. The preview swatch is the only feedback. The seek bars keep whatever default track the layout gives them, so a hue at progress 50 looks the same as a hue at progress 10 until the user drags there and looks at the swatch. Saturation and value depend on the current hue, so a fixed track could not describe them anyway. The feedback has to be recomputed from `hsv` whenever any channel changes.

I put the colour work in one place, a `refreshPreview` method. It paints the swatch as before and then recomputes the three track gradients. Both the initial paint in `onViewCreated` and every `onProgressChanged` call it instead of calling `colorView.setBackgroundColor` directly. The swatch code is therefore not duplicated a third time, and the tracks cannot fall out of step with the swatch.

For the gradients I use `GradientDrawable` with `Orientation.LEFT_RIGHT`. It ships with the platform, takes an `int[]` of colours directly, and its `setColors` lets me update an existing drawable instead of building a new one on every progress tick. I keep one drawable per channel in a `tracks` array. The first time a channel is updated I create it and set it as the seek bar's background. After that I only call `setColors`. The seek bars need to be reachable from outside `bind`, so `bind` now records each one in a `seekBars` array at its channel index. That index is the same `index` it already uses to address `hsv`.

What each track shows follows from what its slider does. The saturation track runs from `{h, 0, v}` to `{h, 1, v}`. The value track runs from `{h, s, 0}` to `{h, s, 1}`. Both are two-stop gradients using the live `hsv[0]` and the other channel. A two-stop gradient is not enough for hue, because interpolating between red and red in RGB gives a flat bar. I sample `HUE_STOPS` evenly spaced hues from 0 to 360 with the current saturation and value, using seven stops. That puts a stop on each 60-degree corner of the HSV hexagon, where linear RGB interpolation between neighbours matches the real hue ramp. The last stop is 360. `Color.HSVToColor` wraps that back to red, which matches what the existing hue slider produces at progress 100, since `progress * max / 100` gives exactly 360 there.

Ordering needs a check. `bind` calls `setProgress` before it installs the listener, so no listener fires while `seekBars` is half filled. `refreshPreview` first runs in `onViewCreated` after all three `bind` calls, so every slot in `seekBars` is set by then. Listener calls caused later by state restoration or by the user also come after that point. I therefore need no null check on `seekBars`.

A worked example with the default `hsv` of {0, 1, 1}: today the sliders show their stock look and the swatch is red. Under the new code the swatch is still red. The saturation track goes from white to #FFFF0000, the value track from black to red, and the hue track passes red, yellow, green, cyan, blue, magenta and back to red. If the user drags hue to progress 50, `hsv[0]` becomes 180. The swatch turns cyan in both versions. In the new version the saturation track is also redrawn from white to #FF00FFFF, and the value track from black to cyan. If the user then drags value down to progress 50, `hsv[2]` becomes 0.5. The hue track darkens to half-brightness colours, and the saturation track now ends at a dark cyan.

None of this touches `returnColor`. The red, green and blue extras and the cloned `color` array come from `hsv` exactly as before. `newInstance` and the `color` argument key are unchanged, so the activity that creates the fragment with `newInstance(col)` and finds it by its simple class name behaves the same. The class comment describes the sliders. I extend it with one clause about the gradient tracks so it stays accurate.

A test should pin down the track colours for a known `hsv`. With {180, 1, 1}, the saturation track's end stop should be #FF00FFFF. The hue track should start and end at the same colour. The confirm extras for that input should still be red 0, green 255, blue 255.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -12,11 +13,16 @@
 
 /**
  * 自定义灯光颜色：色相、饱和度、明度三个滑条，确定后返回 red、green、blue 和 HSV 数组 color
+ * 滑条背景按当前颜色实时显示渐变，便于预判拖动效果
  */
 public class SpaceHomeSettingLedColorFragment extends FZFragment {
 
     private final float[] hsv = {0f, 1f, 1f};
     private View colorView;
+
+    private static final int HUE_STOPS = 7;
+    private final SeekBar[] seekBars = new SeekBar[3];
+    private final GradientDrawable[] tracks = new GradientDrawable[3];
 
     public static SpaceHomeSettingLedColorFragment newInstance(float[] color) {
         SpaceHomeSettingLedColorFragment fragment = new SpaceHomeSettingLedColorFragment();
@@ -42,18 +48,19 @@
         bind(view.findViewById(R.id.seek_bar_hue), 0, 360f);
         bind(view.findViewById(R.id.seek_bar_saturation), 1, 1f);
         bind(view.findViewById(R.id.seek_bar_value), 2, 1f);
-        colorView.setBackgroundColor(Color.HSVToColor(hsv));
+        refreshPreview();
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> returnColor());
     }
 
     private void bind(SeekBar seekBar, int index, float max) {
+        seekBars[index] = seekBar;
         seekBar.setMax(100);
         seekBar.setProgress(Math.round(hsv[index] / max * 100));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 hsv[index] = progress * max / 100;
-                colorView.setBackgroundColor(Color.HSVToColor(hsv));
+                refreshPreview();
             }
 
             @Override
@@ -64,6 +71,34 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    private void refreshPreview() {
+        colorView.setBackgroundColor(Color.HSVToColor(hsv));
+        updateTrack(0, hueColors());
+        updateTrack(1, new int[]{
+                Color.HSVToColor(new float[]{hsv[0], 0f, hsv[2]}),
+                Color.HSVToColor(new float[]{hsv[0], 1f, hsv[2]})});
+        updateTrack(2, new int[]{
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 0f}),
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f})});
+    }
+
+    private int[] hueColors() {
+        int[] colors = new int[HUE_STOPS];
+        for (int i = 0; i < HUE_STOPS; i++) {
+            colors[i] = Color.HSVToColor(new float[]{360f * i / (HUE_STOPS - 1), hsv[1], hsv[2]});
+        }
+        return colors;
+    }
+
+    private void updateTrack(int index, int[] colors) {
+        if (tracks[index] == null) {
+            tracks[index] = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            seekBars[index].setBackground(tracks[index]);
+        } else {
+            tracks[index].setColors(colors);
+        }
     }
 
     private void returnColor() {
